The sliding tab line is only ever placed from inside a page-scroll callback. When the tab bounds arrive, the line stays invisible until the pager scrolls. After the view changes height, the bar sits at the old bottom edge until the next scroll. Changing the mode or the colours also has no visible effect until the user swipes.

The line should appear on the current tab as soon as bounds are known. It should follow a resize at once, and it should reflect a new mode or new colours straight away, at its last known page and scroll fraction.

Today `onPageScrolled` does all the work. It picks `contentBounds` or `titleBounds` by `mode`, clamps the current and next index into the list, and sets the paint colour from `colors`. It then blends the left and right edges by `positionOffset` into `lineRect`, takes the top and bottom from `getHeight()`, and invalidates. Nothing else ever writes `lineRect`. `onPositionDataProvide` only swaps the two lists in. `setMode` and `setColors` only store a field. The file's own header admits that the rect stays empty until bounds have arrived and a scroll event has placed it. The comment next to the height lines also admits that the bar only follows a resize once the next scroll event arrives.

That gives several visible faults, all from one cause: the placement is tied to the scroll event instead of to the state that determines it. Take two tabs with title bounds 0–100 and 100–200 and a view 60 pixels high. If bounds are provided and the pager is simply at rest, `lineRect` remains 0,0,0,0 and `onDraw` paints nothing. If the pager was scrolled to page 1 and the view then grows to 80 pixels, the bar keeps top 60 minus `lineHeight` and bottom 60, floating 20 pixels above the edge. Both book-store and shelf adapters switch to `MODE_WRAP_CONTENT` and set a white colour right after construction, so for them `setMode` and `setColors` land before any bounds exist. They work today only because some later scroll happens to apply them.

My fix is to remember the last page and fraction and move the placement into one private method that reads them. `onPageScrolled` stores `position` and `positionOffset` into `lastPosition` and `lastPositionOffset`, then calls `placeLine()`. `onPositionDataProvide`, `setMode`, `setColors` and a new `onSizeChanged` override call the same method. The body of the method is the existing blend, unchanged. It simply starts from the stored values, held in locals named `position` and `positionOffset`, so the clamping, modulo colour and interpolation lines stay as they are.

I considered the narrower route the code seems to invite: recompute only `top` and `bottom` inside `onSizeChanged`. That handles the resize but leaves missing bounds, mode and colours unsolved. Each would then need its own partial recomputation, and those copies would drift apart. One method driven by remembered state keeps a single definition of where the line goes.

The starting values matter. I start `lastPosition` at 0 and `lastPositionOffset` at 0, which means "first tab, at rest". With the two-tab example, bounds arriving before any scroll now yield left 0, right 100, bottom 60, top 60 minus `lineHeight`. So the line is visible on the first tab instead of absent. This is a deliberate behaviour change for callers: a line appears where previously nothing was drawn. A real scroll event overwrites the stored values immediately, so a pager that starts on another page still ends up correct.

The negative-position guard needs care. Previously a negative `position` made `onPageScrolled` return without touching anything. I keep that: the early return happens before storing. A negative value therefore never becomes the remembered position, and later re-placements keep using the last valid one. The empty-bounds check moves into `placeLine()` and still returns early. That matters because the adapters call `setMode` and `setColors` before any bounds exist: those calls now reach `placeLine()`, find the list empty and do nothing, exactly as harmless as before. The stored mode and colours then take effect when `onPositionDataProvide` calls `placeLine()` with real bounds.

If the new bounds list is shorter than the remembered position, the existing `Math.min` clamping already handles it. With three tabs and a remembered position of 5, both current and next resolve to index 2, so the line sits on the last tab. The colour index uses the position modulo `colors.size()`, so it is also safe for any non-negative stored position.

`onSizeChanged` runs after the frame is set, so `getHeight()` inside `placeLine()` already returns the new height. I call `super.onSizeChanged` first for form. In the resize example the bar now moves to top 80 minus `lineHeight`, bottom 80, as soon as the size changes. There is also an ordering case: `onPositionDataProvide` is probably called during the navigator's layout, possibly before this view has its final height. In that case `placeLine()` may first run with a height of 0, and the subsequent `onSizeChanged` corrects it without waiting for a swipe.

Comments that become false need mending. The file header now says the position is remembered and the line is re-placed on new bounds, size, mode or colours, starting at the first tab. The `setColors` javadoc, which says colours wait for the next `onPageScrolled`, now says they apply as soon as the line can be placed. The comment beside the height lines now points at `onSizeChanged` instead of the next scroll event. `setRoundRadius` already invalidates and needs nothing.

A test should pin down several things. After `onPositionDataProvide` with two rects and no scroll, `lineRect` covers the first rect's horizontal span at the bottom of the view. After `onPageScrolled(1, 0.5f, …)` followed by a height change, the rect spans the blended edges with bottom equal to the new height. Switching `setMode` after a scroll changes the width between title and content bounds without another scroll. `setColors` after bounds exist changes the paint colour immediately. And `onPageScrolled(-1, …)` leaves both the rect and the remembered position untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded bar along the bottom edge of this view, placed by the tab bounds that
- * onPositionDataProvide hands in. On each onPageScrolled it picks the title or text bounds by
- * mode, blends the left and right edges of the current and next tab by the scroll fraction into
- * lineRect, and invalidates so that onDraw paints that rectangle. The paint colour cycles through
- * the colours list by page. lineRect stays empty until bounds have arrived and a scroll event has
- * placed it.
+ * onPositionDataProvide hands in. On each onPageScrolled it remembers the page and scroll
+ * fraction, picks the title or text bounds by mode, blends the left and right edges of the
+ * current and next tab by the fraction into lineRect, and invalidates so that onDraw paints that
+ * rectangle. The paint colour cycles through the colours list by page. New bounds, a new size, a
+ * new mode or new colours place the line again at the last known page, which starts at the first
+ * tab, so the line shows as soon as bounds have arrived.
  */
 package com.solviro.reader.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -55,6 +56,12 @@
     private List<Rect> contentBounds = new ArrayList<Rect>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    /**
+     * Last page and scroll fraction from onPageScrolled, kept so the line can be placed again
+     * when the bounds, size, mode or colours change. Starts on the first tab at rest.
+     */
+    private int lastPosition = 0;
+    private float lastPositionOffset = 0f;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -64,14 +71,16 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        placeLine();
     }
 
     /**
-     * The new colours take effect at the next onPageScrolled, which is the only place the colour
-     * is applied.
+     * The new colours are applied as soon as the line can be placed, at its last known page, and
+     * from then on follow the page as it scrolls.
      */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        placeLine();
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -86,10 +95,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        List<Rect> bounds = mode == MODE_WRAP_CONTENT ? contentBounds : titleBounds;
-        if (bounds.isEmpty() || position < 0) {
+        if (position < 0) {
             return;
         }
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        placeLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Moves the bar to the new bottom edge right away instead of waiting for a scroll event.
+        placeLine();
+    }
+
+    /**
+     * Places lineRect for lastPosition and lastPositionOffset with the bounds of the current
+     * mode. Does nothing while those bounds are empty, so the line keeps its last place.
+     */
+    private void placeLine() {
+        List<Rect> bounds = mode == MODE_WRAP_CONTENT ? contentBounds : titleBounds;
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int position = lastPosition;
+        float positionOffset = lastPositionOffset;
         // Clamping keeps the last tab in range: with 3 tabs and position 2, next is index min(3,
         // 2) = 2, the same rect, so the line stays on that tab.
         Rect current = bounds.get(Math.min(position, bounds.size() - 1));
@@ -102,8 +133,8 @@
         // blended the same way.
         lineRect.left = current.left + (next.left - current.left) * positionOffset;
         lineRect.right = current.right + (next.right - current.right) * positionOffset;
-        // Uses the current height on every call, so the bar stays at the bottom after a resize
-        // once the next scroll event arrives.
+        // Uses the current height on every call; onSizeChanged calls this again, so the bar
+        // follows the bottom edge as soon as the view is resized.
         lineRect.bottom = getHeight();
         lineRect.top = getHeight() - lineHeight;
         invalidate();
@@ -121,5 +152,6 @@
     public void onPositionDataProvide(List<Rect> titleBounds, List<Rect> contentBounds) {
         this.titleBounds = titleBounds;
         this.contentBounds = contentBounds;
+        placeLine();
     }
 }
